Image search results always appear in two columns, so on a tablet or a phone in landscape each picture is stretched very wide and few fit on screen. When the results view is created on a wide screen, it should show more columns. Narrow screens should keep two.

setupRecylerView passes the literal 2 as the span count of StaggeredGridLayoutManager, whatever the device. A vertical staggered grid divides its width evenly between its spans, so the columns grow with the window. If the grid fills the window, each column is about 180dp wide on a 360dp window but about 400dp wide on an 800dp one. Image results are meant to be compared at a glance, and such wide columns leave room for only a few of them.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a target column width of 180dp. That target matches what two columns give on a 360dp window. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as wide. The configuration width describes the space available to the app, so it covers both cases. The gap strategy and the vertical orientation do not depend on the number of spans, so they stay as they are.

Integer division needs a lower bound. At 320dp the quotient is 1, and an undefined width of 0 would give 0, which is not a valid span count. With a minimum of two, both cases keep today's layout. A width of 411dp also still gives 2, while 640dp goes from 2 to 3 and 800dp goes from 2 to 4. The first width that gets a third column is 540dp. The header comment promises a two-column grid, so it has to change as well.

The count is computed when the layout manager is built. A rotation that recreates the view therefore picks up the new width. If the host activity handles configuration changes itself, the old count would remain until the view is next created, and that still has to be checked. A test should pin the span count at 320dp, 539dp, 540dp and 800dp. DictionarySearchTest reads only the adapter's itemCount through recyclerView, and the number of columns does not affect that value.

@@ -1,6 +1,7 @@
 /*
- * Shows image search results from the shared search view model in a two-column staggered grid, or
- * a placeholder when there is nothing to show. onCreate sets the hint texts and the "i" search
+ * Shows image search results from the shared search view model in a staggered grid, or a
+ * placeholder when there is nothing to show. The grid has two columns, and more on wide screens.
+ * onCreate sets the hint texts and the "i" search
  * type. onViewCreated builds the grid and adapter before it observes the image result. The
  * observer then either picks a placeholder or passes the URLs to the adapter.
  */
@@ -91,14 +92,26 @@
 
     private fun setupRecylerView() {
         val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         staggeredGridLayoutManager.gapStrategy =
             StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         recyclerView.layoutManager = staggeredGridLayoutManager
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Number of columns of the target width that fit in the current window. Narrow windows still
+     * get MIN_COLUMN_COUNT columns, even if each is then below the target width.
+     */
+    private fun getColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = HinhAnhFragment()
     }
 
